Moving to the content page should stop the video's music and then hide the keyboard, but neither step copes with the screen being recreated. After recreation the music release goes to a video page that was built but is not the restored one on screen, so the music can keep playing under the content. The delayed keyboard hide also still runs after the screen's view is gone, against an activity that may already be finished. Release the music on the video page actually in use, and drop a pending keyboard hide when the view is destroyed. A normal first visit should behave as it does now.

When the pager selects anything but page 0, `canScroll` is false, paging is switched off, `videoFragment.releaseMusic()` is called and a `Runnable` is posted to a new `Handler` with a 500 ms delay. Both of those last steps hold on to objects chosen earlier. The release uses a captured `videoFragment`, and the posted runnable reads `toolbarHost` from this fragment whenever it fires, whatever has happened to the screen in between.

The release is wrong after recreation, and the comment in `onAttachFragment` already says why: a restored video page is not the instance built in `onCreateView`. That method gives the restored page its slide-down listener, so the button keeps working, but nothing passes the same knowledge to the page listener. It goes on calling `releaseMusic()` on the newly built object, which the child fragment manager probably never attaches because the pager adapter reuses the restored page. Nothing fails visibly; the call simply reaches a page that is not playing anything.

Take a first visit where the video page built by this fragment is V1. The pager attaches V1, position 1 is selected, and V1 releases its music, which is right. Now recreate the screen: the restored page is R and the newly built one is V2. Selecting position 1 calls V2.releaseMusic() today, and R keeps whatever player it holds. If the listener uses the page last handed to `onAttachFragment`, the first visit still releases V1 and the recreated screen releases R.

So I want to remember the video page in `onAttachFragment`, in a field called `attachedVideoFragment`, and have the listener release that one. I must not also set the field where the new page is built, because that would overwrite R with V2 and bring the fault straight back. Searching the child fragment manager for a `VideoFragment` at selection time would also work, but this callback already picks out the right object and already has the type check, so a lookup would only repeat it.

The field is null until a video page attaches, so the listener checks for that before releasing. With no attached page there is no music on this screen to stop, and skipping is the correct outcome. I do not clear the field when the view goes away: child fragments can outlive their parent's view, and if the view is built again the same child may still be the live one. Any replacement child passes through `onAttachFragment` and overwrites the reference.

The keyboard step has a related fault. The `Handler` and the `Runnable` are both anonymous, so nothing can cancel them. If position 1 is selected and the view is destroyed 200 ms later, the runnable still fires 300 ms after that and calls `hideKeyboard()` on the old host, since the null check on `toolbarHost` only covers a host that never implemented the interface. Keeping the handler and the task as fields lets `onDestroyView` remove the pending callback, and in that example nothing runs. If the view survives the full 500 ms, the hide happens as it does now.

Setting `toolbarHost` to null on detach is the obvious alternative, but it acts too late. A fragment can lose its view while it is still attached, for instance on the back stack, and then the host is non-null and the keyboard would be hidden for whatever screen came next. `onDestroyView` matches the lifetime of the pager that requested the hide. The handler now binds to the thread that constructs the fragment; `SkillLevelActivity` gets its instance through `newInstance`, which is probably always on the main thread, as fragment restoration is.

A test should recreate the host with the video page showing, select position 1 and check that `releaseMusic()` reaches the restored child. A second should select position 1, destroy the view before 500 ms have passed, advance the main looper and check that `hideKeyboard()` is never called, alongside a case where the view stays and it is called once. What `releaseMusic()` does on a page that is restored but not yet playing still has to be checked in `VideoFragment`, since a pager restored directly onto page 1 may select it that early.

@@ -3,7 +3,8 @@
  * page, and both are built from the same skillLevelId argument. The video page calls back through
  * onSlideDownClicked to move to page 1. Once page 1 is selected, paging is switched off through
  * setPagingEnabled(false) and the video's music is released. After 500 ms the host activity's
- * keyboard is hidden, if that activity implements SkillLevelToolbarHost.
+ * keyboard is hidden, if that activity implements SkillLevelToolbarHost and this fragment's view
+ * has not been destroyed in the meantime.
  */
 package co.sylavik.app.ui.screen.skilllevel;
 
@@ -22,6 +23,22 @@
 
 public class ContentVideoFragment extends BaseFragment implements VideoFragment.OnSlideDownClickedListener {
     private VerticalViewPager viewPager;
+
+    /**
+     * The video page that really belongs to this screen, set in onAttachFragment. After recreation
+     * this is the restored page, not the one built in onCreateView.
+     */
+    private VideoFragment attachedVideoFragment;
+
+    // Both are kept as fields so that onDestroyView can cancel a pending keyboard hide.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override public void run() {
+            if (toolbarHost != null) {
+                toolbarHost.hideKeyboard();
+            }
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -85,16 +102,12 @@
                 boolean canScroll = position == 0;
                 viewPager.setPagingEnabled(canScroll);
                 if (!canScroll) {
-                    videoFragment.releaseMusic();
-                    // The Handler binds to the calling thread's looper, here the main thread, and
-                    // runs the keyboard hide 500 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if(toolbarHost != null) {
-                                toolbarHost.hideKeyboard();
-                            }
-                        }
-                    }, 500);
+                    // The music plays on the attached page, which may be a restored one.
+                    if (attachedVideoFragment != null) {
+                        attachedVideoFragment.releaseMusic();
+                    }
+                    // Runs 500 ms later, unless onDestroyView cancels it first.
+                    keyboardHandler.postDelayed(hideKeyboardTask, 500);
                 }
             }
 
@@ -118,10 +131,17 @@
     @Override public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // A video page restored after recreation is not the instance built in onCreateView, so it
-        // gets the slide-down listener here.
+        // gets the slide-down listener here and is remembered as the page whose music to release.
         if (childFragment instanceof VideoFragment) {
-            ((VideoFragment) childFragment).slideDownListener = this;
+            attachedVideoFragment = (VideoFragment) childFragment;
+            attachedVideoFragment.slideDownListener = this;
         }
+    }
+
+    @Override public void onDestroyView() {
+        // A hide still waiting would otherwise reach the host after this screen is gone.
+        keyboardHandler.removeCallbacks(hideKeyboardTask);
+        super.onDestroyView();
     }
 
     /**
